A topic border can be constructed with a null mask or a null outline, and nobody notices until Swing tries to paint it. The result is then a bare NullPointerException from the painting code, which says neither which border is at fault nor who built it. Such a border should be refused with an IllegalArgumentException at the moment it is constructed, with a message that identifies the border by its title and names everything that is missing. A null title must remain allowed, the title-only constructor must keep its present look, and outline values should not be judged.

The three-argument constructor stores whatever it is given. It copies `mask` into `m_mask` and `outline` into `m_outline` without looking at either, so a null goes straight into the object and construction appears to succeed. The field initializer on `m_outline`, which supplies insets of 1 on every side, does not help here: it runs before the constructor body, and the assignment then replaces that value with the null.

The painting code takes both for granted. The right-hand corners are computed as `width - m_outline.right`, and a little further on the first side line depends on `m_mask.left`. With a null outline the paint cannot get past the corner calculation; with a null mask it gets through the corners, sets the frame colour and then fails at the flag. Either way the exception comes from a paint call, normally on the event dispatch thread, and the stack trace no longer contains the code that built the border. It can also come back at every repaint, which makes one bad argument look like a rendering problem.

I take the title "Horses", a proper mask and a null outline as an example. At present the constructor returns normally, and a later paint throws a NullPointerException at the latest when it reaches `m_outline.right`. With the check in place the constructor throws an IllegalArgumentException reading: Topic border "Horses" needs outline insets, but got null. The trace then starts at the call that passed the null, which is where the repair belongs.

The second example is a null title with both a null mask and a null outline. Today that object is also created without complaint. Afterwards the message is: Untitled topic border needs a border mask and outline insets, but got null. Naming both matters, because a check that stops at the first missing part makes the developer fix one argument only to run into the other. The title is the only thing in the arguments that identifies the border to a human, so it belongs in the text, and the absence of one needs its own wording instead of a quoted "null".

The code does suggest another route: it already has default values, a fresh `BorderMask` and insets of 1, so a null could quietly fall back to those. I decide against that. A caller who uses the longer constructor is asking for a particular look, and replacing a missing argument with the default would draw a plausible but wrong frame with no hint that anything went astray. Anyone who wants the defaults already has the title-only constructor. Guarding inside the paint method is no better, since it either hides the mistake or reports it just as late as now.

I choose IllegalArgumentException over NullPointerException because the complaint is about how the border was put together, and because it is easy to tell apart from the accidental failure we have now. The title stays optional, as the comment at the top of the class says, so it takes part in the message only and is never a reason to refuse. I also leave the numbers inside the outline alone. Negative or large insets do not make the corner arithmetic fail, and a caller may be using them on purpose to move a line, so rejecting them would change results that work today.

To keep one route into the object, the title-only constructor can delegate to the longer one, passing `new BorderMask()` and `new RMInsets(1, 1, 1, 1)`. Those are the same values it ends up with now, so its frame does not change. With every assignment in a single constructor, the three fields can become final and lose their initializers. That is more than tidiness: the compiler then guarantees that the mask and outline that were checked are the ones the painting code later reads. The reference to the caller's insets is still stored as it is, not copied, so that aspect of sharing stays as well.

On the calling side, `TitleBorderPanel` uses both constructors, one with just a title and one with title, mask and outline. Both signatures stay as they are, so those calls compile unchanged, and proper arguments give the same border as before. The one visible difference is for a panel that passes a null and is never painted: it gets away with that today and would now fail while being built. I think that is unlikely, but the places that supply the mask and outline to that panel still have to be checked.

The comments need to say this too. The class comment should state which parts may be null and when a bad border is refused, and the constructor should document its exception. A short remark beside the corner and flag code is worthwhile as well, so that nobody later adds a second, silent null check there.

A test should pin down the three failing combinations, mask only, outline only and both, and compare the message with and without a title. It should also confirm that a null title with a proper mask and outline still constructs, and that the title-only constructor still yields a border that paints into an off-screen image without throwing. The first group fails against the present constructor, which throws nothing at all; the second guards against the check becoming too strict.

@@ -3,7 +3,9 @@
  * When the top flag is set, a filled band is painted over the top of the frame, with an eight-line
  * gradient, edge lines and an optional centered title. The right and bottom corners are taken from
  * width and height alone, while the left and top ones add x and y. Each paint builds its Color and
- * Font objects afresh; only the title, mask and outline are kept per instance.
+ * Font objects afresh; only the title, mask and outline are kept per instance. The title may be
+ * null, but a border that lacks its mask or outline is refused when it is built, so that the
+ * mistake shows up at the caller and not in a later paint.
  */
 package com.renriRo.ranchManager.ui.widgets;
 
@@ -23,14 +25,26 @@
 public class RanchManagerTopicBorder implements Border
 {
 
+	/**
+	 * Builds a border with a default mask and an outline of 1 on every side.
+	 *
+	 * @param title the header text, or null for a header without text
+	 */
 	public RanchManagerTopicBorder(String title)
 	{
-		m_title = title;
-		m_mask = new BorderMask();
+		this(title, new BorderMask(), new RMInsets(1, 1, 1, 1));
 	}
 
+	/**
+	 * @param title the header text, or null for a header without text
+	 * @param mask the sides to paint, must not be null
+	 * @param outline the distance of the frame lines from the edges, must not be null
+	 * @throws IllegalArgumentException if the mask or the outline is null; the message names the
+	 *         border and each missing part
+	 */
 	public RanchManagerTopicBorder(String title, BorderMask mask, Insets outline)
 	{
+		checkParts(title, mask, outline);
 		m_title = title;
 		m_mask = mask;
 		m_outline = outline;
@@ -60,7 +74,8 @@
 		topRight.x = width - m_outline.right;
 		bottomRight.x = width - m_outline.right;
 		// This color replaces borderColor before any line is drawn, so the four frame sides use
-		// it.
+		// it. Neither m_outline above nor m_mask below needs a null check here, because the
+		// constructor refuses a border without them.
 		g.setColor(new Color(0x606b76 ));
 		if (m_mask.left)
 		{
@@ -145,11 +160,35 @@
         return false;
     }
 
-	private String m_title = null;
-    private BorderMask m_mask = null;
+	/**
+	 * Refuses a border that could not be painted. All missing parts go into one message, together
+	 * with the title, so that the faulty call can be found and mended in one go.
+	 */
+	private static void checkParts(String title, BorderMask mask, Insets outline)
+	{
+		if (mask != null && outline != null) return;
+		String missing;
+		if (mask == null && outline == null)
+		{
+			missing = "a border mask and outline insets";
+		}
+		else if (mask == null)
+		{
+			missing = "a border mask";
+		}
+		else
+		{
+			missing = "outline insets";
+		}
+		String border = (title == null) ? "Untitled topic border" : "Topic border \"" + title + "\"";
+		throw new IllegalArgumentException(border + " needs " + missing + ", but got null");
+	}
+
+	private final String m_title;
+    private final BorderMask m_mask;
     /**
      * Shared by all instances and the same whatever component getBorderInsets is given.
      */
     private static Insets m_insets = new RMInsets(16,2,2,2);
-    private Insets m_outline = new RMInsets(1, 1,1,1);
+    private final Insets m_outline;
 }
